The downloads list only hooks the controller's observer into the adapter at the moment the view is attached. If the adapter is set afterwards, the empty state never reacts to data changes until the view is detached and attached again. If the adapter is replaced while attached, the observer stays on the old adapter, and detaching then tries to unregister it from the new one, which the adapter rejects with an exception. The view should accept an adapter at any time and keep the observer on whichever adapter is current, so the empty state always matches the list.

Today the observer bookkeeping lives entirely in `onAttachedToWindow` and `onDetachedFromWindow`. On attach, if `controller.recyclerView.getAdapter()` is non-null and `controller.observing` is false, the flag is set and `controller.dataObserver` is registered on that adapter. On detach, if the current adapter is non-null and the flag is true, the flag is cleared and the observer is unregistered from the current adapter. In both places the adapter is looked up fresh each time, and no record is kept of which adapter actually received the observer.

That gap causes two failures. First, if the view attaches before an adapter exists, registration is skipped. Nothing registers the observer later, so the controller never hears about inserts or removals until the next detach and attach. The file's header comment even says so. Second, suppose adapter A is present at attach, so the observer goes onto A and `observing` is true. If the adapter is then swapped to B, detaching finds B through `getAdapter()`, sees `observing` true, and calls `unregisterAdapterDataObserver` on B. B never had the observer, so it throws. The comment in the detach method describes exactly this rejection. Meanwhile A keeps a reference to the observer and may keep sending it events after it no longer backs the list.

The cause is that the boolean flag answers "is the observer registered?" but not "registered where?". I plan to remember the adapter that received the observer in a private field, `observedAdapter`. All unregistration goes through that remembered adapter, never through `getAdapter()`. I also track attachment in a private `attached` boolean, set and cleared at the top of the two window callbacks. I use my own field because `View.isAttachedToWindow()` is not available on older API levels, and the support library in use suggests those are targeted.

The logic moves into two private helpers. `stopObserving` unregisters from `observedAdapter` when it is set and `observing` is true, clears the flag, and forgets the adapter. `startObserving` reads the current adapter and returns early if it is null, or if it is already the observed adapter and the flag is set. Otherwise it calls `stopObserving` to drop any stale registration, then registers on the current adapter and records it. The flag keeps its meaning, so any other code in the controller that reads `observing` probably keeps working. That still has to be checked, since the controller's own code may touch it.

To fix the late-adapter case, the view gets a public `setAdapter(RecyclerView.Adapter)`. Callers must use it by name instead of setting the adapter on the list directly. It stops observing, sets the adapter on `controller.recyclerView`, and, if attached, starts observing the new adapter and calls `dataObserver.onChanged()` once so the empty state reflects the new contents at once. When detached it only swaps the adapter; the next attach registers the observer and runs `onChanged()` as it already does.

I considered a simpler route: on detach, skip the unregister when the current adapter differs. That would avoid the exception but still leak the observer on the old adapter and still miss adapters set after attach. I also considered hooking RecyclerView's internal adapter-change notification, but RecyclerView offers no public listener for that. An explicit setter on this view is the honest entry point.

For the edge cases, passing null to `setAdapter` unregisters from the old adapter, clears the list, and leaves nothing observed. The `onChanged()` call that follows still runs, the same way the attach path already runs it with no adapter. Calling `setAdapter` with the same adapter twice unregisters and re-registers, and never registers twice. Code that still calls `recyclerView.setAdapter` directly is safer than before: detach now unregisters from the adapter that really holds the observer, so no exception is thrown, and the next attach picks up the new adapter. The attach path keeps its unconditional `onChanged()` call, and the header and detach comments need rewording to match the new behaviour.

Two examples. Attach with no adapter, then `setAdapter(A)` while attached. Under the current lines no observer is ever placed on A, and the empty state stays as it was at attach. Under the new lines the observer is registered on A, `observing` becomes true, `observedAdapter` is A, and `onChanged()` runs. Second case: attach with A, then `setAdapter(B)`, then detach. Under the current lines a direct swap leaves the observer on A, and detach calls unregister on B, which throws. Under the new lines the setter unregisters from A and registers on B. Detach then unregisters from B, the remembered adapter, and leaves `observing` false and `observedAdapter` null.

A test should pin down several things. Registration happens when an adapter arrives after attach. A swap while attached moves the observer, with the old adapter holding no observer and the new one holding exactly one. Detach after a swap does not throw. Repeated attach and detach cycles never register twice. A `setAdapter` call while detached registers nothing until the next attach.

@@ -2,7 +2,9 @@
  * Hosts the downloads list in a RecyclerView with an empty-state view, and hands both to a
  * DownloadsController built at inflate time. The controller's adapter observer is registered while
  * the view is attached to a window and unregistered on detach, with the controller's observing
- * flag recording which state it is in. If no adapter is set yet, registration is skipped.
+ * flag recording which state it is in. The adapter that actually holds the observer is remembered,
+ * so that unregistering always targets it. Adapters should be supplied through setAdapter, which
+ * moves the observer to the new adapter at once if the view is attached.
  */
 package com.opera.android.downloads;
 
@@ -21,6 +23,8 @@
 
     public RecyclerView recyclerView;
     public DownloadsController controller;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attached;
 
     public DownloadsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,32 +54,57 @@
         this.controller = new DownloadsController(this.recyclerView, view);
     }
 
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
+        this.controller.recyclerView.setAdapter(adapter);
+        if (this.attached) {
+            startObserving();
+            this.controller.dataObserver.onChanged();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         if (this.controller != null) {
-            // The flag prevents unregistering an observer that was never registered, which the
-            // adapter rejects with an exception.
-            if (this.controller.recyclerView.getAdapter() != null && this.controller.observing) {
-                this.controller.observing = false;
-                this.controller.recyclerView.getAdapter().unregisterAdapterDataObserver(this.controller.dataObserver);
-            }
+            // Unregisters from the adapter that holds the observer, even if the list's adapter
+            // has been replaced since, so the adapter never rejects the call.
+            stopObserving();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         if (this.controller != null) {
-            // Guarded by the flag, so the observer is never registered twice, which the adapter
-            // would also reject.
-            if (this.controller.recyclerView.getAdapter() != null && !this.controller.observing) {
-                this.controller.observing = true;
-                this.controller.recyclerView.getAdapter().registerAdapterDataObserver(this.controller.dataObserver);
-            }
+            // Guarded by the flag and the remembered adapter, so the observer is never registered
+            // twice, which the adapter would also reject.
+            startObserving();
             // Runs the observer once on every attach, even with no adapter set, so the controller
             // updates from the current adapter state.
             this.controller.dataObserver.onChanged();
         }
     }
+
+    private void startObserving() {
+        RecyclerView.Adapter adapter = this.controller.recyclerView.getAdapter();
+        if (adapter == null || (this.controller.observing && adapter == this.observedAdapter)) {
+            return;
+        }
+        // Drops a registration left on a previous adapter before moving to the current one.
+        stopObserving();
+        this.controller.observing = true;
+        this.observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.controller.dataObserver);
+    }
+
+    private void stopObserving() {
+        if (this.observedAdapter != null && this.controller.observing) {
+            this.controller.observing = false;
+            this.observedAdapter.unregisterAdapterDataObserver(this.controller.dataObserver);
+        }
+        this.observedAdapter = null;
+    }
 }
